The gift receipt status is only re-read from the cart interactor when new gift info arrives. If that read fails for a passing reason, the status stays undefined until the next gift info or a new choice by the user. Callers should be able to re-read the status on demand. A failed re-read should leave the shown status alone and reach the caller, except that out-of-stock still counts as a status.

Today `initialize` collects `giftInfoFlow()` and calls `isUserGiftToysEnabled()` once per emission, inside `onEach`. Any error other than the toys-unavailable one turns into `UNDEFINED`, and nothing asks again until another gift info comes through. The button component calls only `initialize` and `changeGiftGettingConfirmation`, so its one way to move the status itself is to send a choice, which is wrong when it only wants to know the stored one. Calling `initialize` again is no substitute, because it would start a second collection in the scope.

The mapping from the interactor's answer to a `ReceiptStatus` sits inline in the collector, so I move it into a private `loadReceiptStatus` and let a public `refreshReceiptStatus` use it too. The two callers need different handling of unexpected errors. The collector should keep falling back to `UNDEFINED`, since a thrown error would stop the counts from being merged for that emission. An explicit refresh has a caller who can react, and the comment in `changeGiftGettingConfirmation` already sets the rule for that case: out-of-stock becomes a status, and anything else is rethrown with the state unchanged. So `loadReceiptStatus` maps only the out-of-stock error and rethrows the rest, and `initialize` adds its own fallback around it.

Take an `IOException` from `isUserGiftToysEnabled()` on the first emission. Under the present lines the status is `UNDEFINED` and stays there while no gift info arrives and no choice is made. Under the new lines the emission still gives `UNDEFINED`, but a later refresh that reads `true` sets `CONFIRMED`, and one that reads `false` sets `UNCONFIRMED`. If the status is already `CONFIRMED` and the refresh itself hits an `IOException`, the status remains `CONFIRMED` and the caller receives the exception. Had the shared function returned `UNDEFINED` instead, that failure would have erased a good status. Rethrowing also means that a refresh cancelled during the read does not write `UNDEFINED` on its way out.

A refresh touches only `receiptStatus`, so the counts keep whatever the last gift info gave, or -1 if none has arrived. The header comment therefore needs mending: it speaks of two paths for the out-of-stock error, and it promises `UNDEFINED` until the first gift info. One race remains: a refresh that read the old value can finish after a confirmation and overwrite it, just as a gift info emission can today. I leave that alone, since solving it means ordering all the status calls. The refresh runs in the caller's context, so whether the interactor's read is safe on the main thread still has to be checked.

Tests should pin down the refresh results for `true`, `false` and the out-of-stock error, with the counts untouched each time. They should also check that another error is rethrown with the status kept, and that the same error during a gift info emission still gives `UNDEFINED` along with the new counts.

@@ -3,8 +3,9 @@
  * background dispatcher and, for each emission, asks the cart interactor whether the user enabled
  * gift toys, merging the counts and the receipt status into the state flow.
  * changeGiftGettingConfirmation sends the user's choice to the same interactor and records the
- * resulting status. In both paths an HTTP error with the toys-unavailable code becomes
- * OUT_OF_STOCK. Until the first gift info arrives, the state holds -1 counts and UNDEFINED.
+ * resulting status. refreshReceiptStatus asks the interactor again without waiting for gift info.
+ * In all three paths an HTTP error with the toys-unavailable code becomes OUT_OF_STOCK. Until the
+ * first gift info arrives, the counts are -1, and the status is UNDEFINED unless a call set it.
  */
 package seltevel.app.delivery.cart.giftToys.domain
 
@@ -49,6 +50,27 @@
         return e is HttpException && e.code() == CODE_TOYS_UNAVAILABLE
     }
 
+    private suspend fun loadReceiptStatus(): GiftState.ReceiptStatus =
+        runCatching {
+            if (cartGiftToysInteractor.isUserGiftToysEnabled()) {
+                GiftState.ReceiptStatus.CONFIRMED
+            } else {
+                GiftState.ReceiptStatus.UNCONFIRMED
+            }
+        }.getOrElse { error ->
+            if (!isOutOfStockException(error)) throw error
+            GiftState.ReceiptStatus.OUT_OF_STOCK
+        }
+
+    /**
+     * Re-reads the receipt status and leaves the gift counts as they are. Any error other than
+     * out-of-stock is rethrown to the caller with the state unchanged.
+     */
+    suspend fun refreshReceiptStatus() {
+        val receiptStatus = loadReceiptStatus()
+        _giftStateFlow.update { it.copy(receiptStatus = receiptStatus) }
+    }
+
     suspend fun changeGiftGettingConfirmation(isConfirmed: Boolean) {
         // The status changes only after the interactor call succeeds. On failure, an out-of-stock
         // error sets OUT_OF_STOCK, and any other error is rethrown to the caller with the state
@@ -76,19 +98,8 @@
     fun initialize(scope: CoroutineScope) {
         giftInfoInteractor.giftInfoFlow()
             .onEach { giftInfo ->
-                val receiptStatus = runCatching {
-                    if (cartGiftToysInteractor.isUserGiftToysEnabled()) {
-                        GiftState.ReceiptStatus.CONFIRMED
-                    } else {
-                        GiftState.ReceiptStatus.UNCONFIRMED
-                    }
-                }.getOrElse { error ->
-                    if (isOutOfStockException(error)) {
-                        GiftState.ReceiptStatus.OUT_OF_STOCK
-                    } else {
-                        GiftState.ReceiptStatus.UNDEFINED
-                    }
-                }
+                val receiptStatus = runCatching { loadReceiptStatus() }
+                    .getOrElse { GiftState.ReceiptStatus.UNDEFINED }
                 // update applies the copy atomically, so a concurrent confirmation change to
                 // another field is not lost, though receiptStatus is overwritten here.
                 _giftStateFlow.update {
